A setting can be declared as supporting an array of entries, and that declaration can be changed later, but nothing ever acts on it. The flag cannot be read back, the printed form of a setting leaves it out, and the shared number conversion gives nothing for a list, so each array setting must unpack its value by itself.

Make array support real for every setting: readable, shown in the printed form, with values split into entries and converted to numbers entry by entry. A setting should also tell whether a value meets its required flag. Existing results and serialized settings must stay as they are.

The array flag is a promise that the base class does not keep. The constructor takes it and stores it, setArray overwrites it, and the comment in the constructor admits that neither toString nor any getter reads it. A subclass that passes true gets exactly the same behaviour as one that passes false, and since the field is private it cannot even ask which of the two it is.

The cost shows up in the one conversion the class offers. toLong answers for a single object: a Number gives its long value, and anything else gives null. A list is not a Number, so a setting that legitimately receives several numbers gets null for the whole value. That is the same answer it would get for a string or for no value at all, which makes the three cases impossible to tell apart afterwards.

Take an array setting whose value is a list holding 5 and 2.9. Today toLong on that list returns null. With the new entry-wise conversion the list comes back as 5 and 2, because each element goes through toLong and keeps its truncation toward zero. I deliberately reuse toLong here, so that a number means the same thing whether it arrives alone or inside a list.

The central piece is therefore a single place that turns a value into entries, toEntries. If the setting supports arrays and the value is a Collection or an object array, its elements become the entries. Otherwise a value that is not null is one entry, and null gives no entries. The number conversion and the required check both build on that, so the rule for what counts as an entry is written once.

I considered making toLong itself accept lists, but its return type is Long, and any choice of one element out of several would be arbitrary. Subclasses probably also rely on null for non-numbers as it stands. Leaving toLong untouched and putting toLongs beside it keeps every present caller on the same answer and makes the plural case explicit at the call site.

For a setting that does not support arrays, a list has to remain one entry. Such a setting may well have a value that happens to be a list, and splitting it on sight would change its meaning. So the decision rests on the flag first and on the shape of the value second. The same list of 5 and 2.9 given to a non-array setting yields one entry, the list itself, and toLongs then yields a single null, in line with what toLong says about a list.

The opposite mismatch is a bare value on an array setting. Because setArray can switch the flag on after construction, a value written for the single form can meet a setting that now expects several. I treat the bare value as one entry instead of rejecting it, so a plain 7 gives one entry, 7. Rejecting the shape is a policy for a validator to choose, not something a base helper should impose.

I limit the splitting to Collection and Object[], not to everything iterable. An entry with several fields is probably held as a Map, and a Map is not a Collection, so it stays whole as one entry. Some tree-like types iterate over the contents of an object, and accepting Iterable would tear those apart. Arrays of primitives also stay whole; a byte array in particular is more likely one binary value than a list of entries.

Null elements need a decision too. Dropping them would be tidy, but it shifts the positions of everything behind them, and whoever reports a bad entry wants the position to match the input. So toEntries keeps them, and toLongs puts null wherever an element is null or not a number. A list of 1, "x" and 3 becomes 1, null and 3. Callers must still look before unboxing, exactly as the comment on toLong already warns.

The required flag is where this matters for meaning. At present the class only says whether the setting is required, so each caller has to invent its own idea of a value that is present. For an array, a check against null alone lets an empty list through. isSatisfiedBy says instead that a required setting needs at least one entry that is not null: an empty list fails, a list of only nulls fails, and a list with one real element passes. An optional setting accepts anything. On a non-array setting an empty list still counts, because there it is an ordinary value.

It asks isRequired() and supportsArray() instead of reading the private fields, so that a subclass which overrides either one is respected. EntryValidator branches on isRequired() itself today, and since that method is unchanged it goes on getting the same answer. Whether it should move over to the new question is a separate decision, because it could make some entries fail that now pass.

The name of the accessor needs care. A public isArray() looks like a bean property, and settings are probably serialized by a mapper that picks up such names, which would put an extra property into written data. supportsArray() avoids that, and it matches requiresFields(), which PresetValueSetting and LogicalDateConstraintSetting already override. isSatisfiedBy takes an argument, so it is no property either. I also add no instance field, so a serializer that works on fields finds the same state as before.

The printed form does change: toString gains the array flag after the required flag. That is the one visible difference for existing code, and it is wanted, since two settings that differ only in this flag print identically now. Subclasses with their own toString, such as PresetValueSetting and ValidationSetting, keep their own text unless they call the base one, which still has to be checked. The constructor comment becomes false and has to go, and the field comments should say what an entry is, including that the data fields describe one entry and not the whole array.

A test should use a small concrete subclass and pin the split first: list, object array, bare value and null with the flag on, then the same list with the flag off. It should flip the flag through setArray on one instance and see the result follow. Next come the converted numbers with a null kept in the middle, and the required check for an empty list, a list of nulls and a filled list. Finally it should confirm that changing the returned list leaves the given collection alone, because toEntries always fills a fresh list.

@@ -2,11 +2,18 @@
 
 import com.talrovik.ag.storage.api.definition.DataField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract class for all settings.
  *
+ * <p>The value given for a setting consists of entries. A plain setting takes its value as one
+ * entry, a setting that supports arrays takes each element of a collection or array as an entry
+ * of its own.
+ *
  */
 public abstract class Setting {
 
@@ -26,17 +33,20 @@
     private String name;
 
     /**
-     * Data field of setting entry if present.
+     * Data fields of setting entry if present. They describe one entry, also when the setting
+     * supports arrays.
      */
     private List<DataField> fields;
 
     /**
-     * Whether setting is required.
+     * Whether setting is required, see {@link #isSatisfiedBy(Object)} for what a value has to
+     * supply then.
      */
     private boolean required;
 
     /**
-     * Whether setting supports array of filed settings.
+     * Whether setting supports array of filed settings. Decides whether a collection or array is
+     * split into several entries or taken as a single one.
      */
     private boolean array;
 
@@ -74,6 +84,26 @@
      */
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Whether a value is sufficient for the 'required' flag of this setting. An optional setting
+     * accepts any value. A required one needs at least one entry that is not null, so an empty
+     * list is not sufficient for a required setting that supports arrays.
+     *
+     * @param value value given for this setting, may be null.
+     * @return whether the value is sufficient.
+     */
+    public boolean isSatisfiedBy(Object value) {
+        if (!isRequired()) {
+            return true;
+        }
+        for (Object entry : toEntries(value)) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +115,8 @@
      * @param fields   filled settings entry data fields.
      */
     protected Setting(String name, boolean required, boolean array, List<DataField> fields) {
-        // The array flag is stored but never read by toString or by any getter shown here.
+        // With the array flag unset, toEntries hands a list back as one entry, so subclasses that
+        // take several entries have to pass true here or call setArray later.
         this.name = name;
         this.fields = fields;
         this.required = required;
@@ -106,6 +137,7 @@
                        + "name='" + name + '\''
                        + ", fields=" + getFields()
                        + ", required=" + required
+                       + ", array=" + supportsArray()
                        + '}';
     }
 
@@ -122,6 +154,40 @@
     }
 
     /**
+     * Split a value given for this setting into its entries. Null elements are kept, so that
+     * positions match the given value.
+     *
+     * @param value value given for this setting, may be null.
+     * @return new list of entries, empty if the value is null.
+     */
+    protected List<Object> toEntries(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (supportsArray() && value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else if (supportsArray() && value instanceof Object[]) {
+            Collections.addAll(entries, (Object[]) value);
+        } else if (value != null) {
+            // A bare value on an array setting counts as its only entry.
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * Convert each entry of a value to long.
+     *
+     * @param value value given for this setting, may be null.
+     * @return list with one element per entry, null where the entry is not a number.
+     */
+    protected List<Long> toLongs(Object value) {
+        List<Long> numbers = new ArrayList<>();
+        for (Object entry : toEntries(value)) {
+            numbers.add(toLong(entry));
+        }
+        return numbers;
+    }
+
+    /**
      * Whether the check of restricting changes is disabled.
      *
      * @return whether the check of restricting changes is disabled
@@ -140,6 +206,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether this setting takes several entries at once.
+     *
+     * @return whether setting supports array of filed settings
+     */
+    public boolean supportsArray() {
+        // Not named as a bean getter, so that serializers do not pick it up as a new property.
+        return array;
+    }
+
+    /**
+     * Sets whether this setting takes several entries at once.
+     *
+     * @param array whether setting supports array of filed settings
+     */
     public void setArray(boolean array) {
         this.array = array;
     }
